FixedKeyDeriver lets subclasses override getCipherKeyLength() and getMacKeyLength(). getKeyLength() and initFromBytes already use those values. Password-based setup does not: it always derives 64 bytes and splits them into two 32-byte keys. A subclass that picks, say, a 128-bit cipher key therefore gets a 256-bit encryption key from a password, while raw key material for the same deriver must be 48 bytes.

Password-derived keys should follow the configured key lengths, the same way raw key material does, so non-default key sizes work on every setup path. Key lengths that are not whole bytes should be rejected with a clear error rather than silently truncated.

The class has two overridable hooks for key sizes, getCipherKeyLength() and getMacKeyLength(). Both return 256 by default. getKeyLength() reports their sum divided by 8. initFromBytes converts each hook to a byte count, checks that initData has exactly that many bytes, and slices the array at those offsets. initWithPassword behaves differently. It asks PBKDF.pbkdf2 for a literal 64 bytes, commented as two 32-byte keys. It then copies bytes 0 to 32 into the encryption key and bytes 32 to 64 into the MAC key. The hooks are never consulted there, so the class only works as a whole when both lengths stay at 256.

I want a subclass to change a key size by overriding one hook, and have every initialisation path agree with it. The cleanest way is one protected method that takes raw key material and does the setup both paths share. It fetches the cipher, builds the encryption key from the first getCipherKeyLength()/8 bytes, fetches the MAC, and builds the MAC key from the next getMacKeyLength()/8 bytes. initFromBytes keeps its existing length check and then hands initData to this method. initWithPassword derives getKeyLength() bytes instead of 64 and hands the result over as well. That leaves the split logic in one place.

I considered only replacing the constants in initWithPassword with values computed from the hooks. That fixes the immediate gap but keeps two copies of the slicing code, which is how they drifted apart in the first place. I also considered checking the sizes of the specs passed to initWithKeys. That would start throwing for callers that pass keys today, which goes beyond making the configured lengths effective, so I leave initWithKeys alone.

The shared method builds the key specs with Utils.copyOfRange, the same way initWithPassword does now. Under the default lengths, the password path therefore produces byte-for-byte the same keys it produces today. initFromBytes used the offset-and-length SecretKeySpec constructor. That constructor copies the same bytes, so switching it over changes no key values.

For an edge case, a length of 100 bits divides to 12 bytes and silently drops 4 bits. A length of 0 or less would produce empty or broken slices. The shared method therefore first checks that both lengths are positive multiples of 8 and throws InvalidKeySpecException otherwise. That exception type is already declared on both calling methods. In initFromBytes the existing length comparison still runs first, so for the default configuration the order and text of the exceptions stay as they are. I also add short doc comments to the two length hooks, so subclass authors know the values apply to every path and must be whole bytes.

Two examples. With the defaults, 256 and 256, a password with iterations 10 today runs PBKDF2 with 1024 rounds and a 64-byte output, giving a 32-byte encryption key and a 32-byte MAC key. With the change, getKeyLength() is (256 + 256) / 8 = 64, so the output and both keys are identical. Now take a subclass that overrides getCipherKeyLength() to return 128. Today initWithPassword still yields a 32-byte encryption key, while initFromBytes demands 48 bytes and builds a 16-byte one. After the change the password path derives 48 bytes, uses bytes 0 to 16 for encryption and bytes 16 to 48 for the MAC, and matches initFromBytes.

HmacSha1FixedDeriver overrides the MAC algorithm and the name but, probably, neither length hook. It keeps getting 32-byte keys on both paths, so its derived keys should not change. That still has to be confirmed against any other subclasses.

A test should pin down three things. Default password derivation must give the same keys as before. A subclass with a 128-bit cipher key must get a 16-byte encryption key from initWithPassword and from initFromBytes. A subclass returning a length that is not a multiple of 8 must get InvalidKeySpecException instead of a truncated key.

@@ -30,6 +30,10 @@
 		return KeypadHelper.decode("");
 	}
 	
+	/**
+	 * Length of the encryption key in bits. Subclasses may override this; the
+	 * value must be a positive multiple of 8 and is honoured by every init path.
+	 */
 	protected int getCipherKeyLength() {
 		return 256;
 	}
@@ -66,8 +70,31 @@
 		return "";
 	}
 	
+	/**
+	 * Length of the MAC key in bits. Subclasses may override this; the
+	 * value must be a positive multiple of 8 and is honoured by every init path.
+	 */
 	protected int getMacKeyLength() {
 		return 256;
+	}
+	
+	/**
+	 * Sets up the cipher and MAC from raw key material: the encryption key
+	 * followed by the MAC key, sized by the configured key lengths.
+	 */
+	protected void setupKeys(byte[] keyData) throws GeneralSecurityException {
+		int cipherKeyLength = getCipherKeyLength();
+		int macKeyLength = getMacKeyLength();
+		if ((cipherKeyLength <= 0) || (cipherKeyLength % 8 != 0) || (macKeyLength <= 0) || (macKeyLength % 8 != 0)) {
+			throw new InvalidKeySpecException("Key lengths must be positive multiples of 8 bits");
+		}
+		int cipherKeySize = cipherKeyLength / 8;
+		int macKeySize = macKeyLength / 8;
+		// Setup cipher.
+		cipher = Cipher.getInstance(getCipherAlgorithm());
+		encryptionKey = new SecretKeySpec(Utils.copyOfRange(keyData, 0, cipherKeySize), getCipherKeyAlgorithm());
+		mac = Mac.getInstance(getMacAlgorithm());
+		macKey = new SecretKeySpec(Utils.copyOfRange(keyData, cipherKeySize, cipherKeySize + macKeySize), getMacAlgorithm());
 	}
 
 	@Override
@@ -87,11 +114,8 @@
 		if (initData.length != (cipherKeySize + macKeySize)) {
 			throw new InvalidKeySpecException(KeypadHelper.decode(""));
 		}
-		// Setup cipher.
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		encryptionKey = new SecretKeySpec(initData, 0, cipherKeySize, getCipherKeyAlgorithm());
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(initData, cipherKeySize, macKeySize, getMacAlgorithm());
+		// Setup cipher and MAC.
+		setupKeys(initData);
 		iterations = -1;
 	}
 
@@ -109,13 +133,9 @@
 				password.getBytes(TransKeyHttpConnection.decodeXor("")),
 				getSalt(), // salt
 				(iterations < 64) ? (1 << iterations) : iterations,
-				64); // Two 32-byte keys.
-		// Setup cipher.
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		// Split the derived key into keys.
-		encryptionKey = new SecretKeySpec(Utils.copyOfRange(secret, 0, 32), getCipherKeyAlgorithm());
-		mac = Mac.getInstance(getMacAlgorithm());
-		macKey = new SecretKeySpec(Utils.copyOfRange(secret, 32, 64), getMacAlgorithm());
+				getKeyLength()); // Encryption key followed by MAC key.
+		// Split the derived key into keys and setup cipher and MAC.
+		setupKeys(secret);
 		this.iterations = iterations;
 	}
 
